A shortcut that the user has pinned to the home screen is only refreshed while its place is among the first four favorites. If the place moves further down the list, the pinned shortcut keeps its old details, even though the place is still a favorite. Pinned shortcuts of all current favorites should be refreshed on every shortcut update. The launcher menu should still offer at most four places.

The present code takes the first four entries of `favorites`, builds a `ShortcutInfo` for each and passes the result to `setDynamicShortcuts`. Android keeps a pinned shortcut alive when it leaves the dynamic set, but from then on its content changes only if the app supplies new content under the same id. Favorites after the fourth are never built, so a pinned shortcut for one of them stays as it was when its place was last in the top four. If the place's display name changes later, the home screen probably goes on showing the old one.

The platform call for this is `ShortcutManager.updateShortcuts`, which changes existing shortcuts by id, pinned ones included, and doesn't add anything to the dynamic set. Raising the limit of four would also reach more places, but it would lengthen the launcher menu and could exceed the maximum the platform allows, in which case `setDynamicShortcuts` throws. So I keep the limit, give it a name because it is now needed in several places, and treat the remaining places separately.

I could build a shortcut for every favorite and filter afterwards, but that does needless work, and the builder rejects empty labels, so an unusual place far down the list could break an update that works today. Instead I read the pinned ids first and keep a place if its index is below four or its `shortcutId` is among those ids. Order is preserved, so the first four built shortcuts are the same ones as now. With six favorites and the sixth pinned, the present lines build four shortcuts and ignore the sixth. The new lines build five, publish the first four and pass the fifth one built, which belongs to the sixth place, to `updateShortcuts`. With six favorites and nothing pinned, four are built and published, and `updateShortcuts` is not called.

Two favorites might share an id if their coordinates give the same `shortcutId`. A later one could then overwrite a shortcut that has just been published, so I leave out ids that are already in the dynamic set. The refresh has to come after `setDynamicShortcuts`, so that a place which has just dropped out of the top four is already pinned only. The extra call also counts towards the platform's rate limit for background apps, but `ForecastFragment` triggers the update, so the app is most likely in the foreground.

The branch just above, which removes all dynamic shortcuts and returns, needs no change, and neither does the call in `ForecastFragment`, because the signature stays the same. A pinned shortcut whose place is no longer a favorite stays untouched, since disabling it would be a separate decision. A test should pin down both six-favorite cases, a pinned place inside the top four, which must not be updated a second time, and a later favorite whose id equals a published one.

@@ -2,7 +2,7 @@
  * Publishes the places from PlaceDao's favoritesQuery as Android dynamic launcher shortcuts.
  * updateShortcuts returns at once below API 25 or when no ShortcutManager exists. Otherwise it
  * launches a coroutine that reads the places from the default Realm on the IO dispatcher, then
- * replaces the app's dynamic shortcuts.
+ * replaces the app's dynamic shortcuts and refreshes the pinned shortcuts of the other places.
  */
 package co.sytalia.windylite.shortcuts
 
@@ -46,8 +46,16 @@
                 shortcutManager.removeAllDynamicShortcuts()
                 return@launch
             }
-            // At most four places are published as shortcuts
-            val shortcuts = favorites.take(4).map {
+            // The first places become dynamic shortcuts. A later place is only built when the user
+            // has pinned its shortcut, so that the pinned shortcut can be refreshed.
+            val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }.toSet()
+            val places = favorites.filterIndexed { index, place ->
+                index < MAX_DYNAMIC_SHORTCUTS || shortcutId(
+                    latitude = place.latitude,
+                    longitude = place.longitude
+                ) in pinnedIds
+            }
+            val shortcuts = places.map {
                 // The API level is checked again here, and the null entries this returns are
                 // dropped before publishing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return@map null
@@ -72,11 +80,23 @@
                     )
                     .build()
 
+            }.filterNotNull()
+            // setDynamicShortcuts replaces the whole set, so shortcuts for places no longer in the
+            // list disappear. For example, six favorites give four dynamic shortcuts.
+            val dynamicShortcuts = shortcuts.take(MAX_DYNAMIC_SHORTCUTS)
+            shortcutManager.setDynamicShortcuts(dynamicShortcuts)
+
+            // The remaining shortcuts are pinned but not dynamic. updateShortcuts refreshes them
+            // without adding them to the dynamic set.
+            val dynamicIds = dynamicShortcuts.map { it.id }.toSet()
+            val pinnedOnly = shortcuts.drop(MAX_DYNAMIC_SHORTCUTS).filter { it.id !in dynamicIds }
+            if (pinnedOnly.isNotEmpty()) {
+                shortcutManager.updateShortcuts(pinnedOnly)
             }
-            // setDynamicShortcuts replaces the whole set, so shortcuts for places no longer in the
-            // list disappear. For example, six favorites give four shortcuts.
-            shortcutManager.setDynamicShortcuts(shortcuts.filterNotNull())
-
         }
     }
+
+    private companion object {
+        const val MAX_DYNAMIC_SHORTCUTS = 4
+    }
 }
